The test for the playlist managers that drop a field on EXPAND checks only one path: expand with saving switched on, load it back, save once more. It never checks an expand that is not asked to save, so a manager that writes the file anyway would pass. It also never reads back what the final SAVE wrote, so a save that corrupts or drops tracks on the second round goes unnoticed. The same reflective calls are copied inline, which makes further cases tedious to write. Cover both paths for all four managers and keep the existing checks.

The parameterized test runs four playlist managers (Audio362438, Audio362444, Audio362449, Audio362452) through a single case, loadsExpandsAndSaves. That case sends LOAD for a missing file and then builds a shell from Playlist.PlaylistExpander with the section's folder path. It hands the shell to the manager through setLoadedPlaylist and sends EXPAND with SAVE_AFTER_EXPANDING set to true. After that it clears the loaded playlist, runs the manager's createLoadIntent, reads getLoadedPlaylist and sends SAVE. It then checks the broadcast sequence, the folder, three track fields and the STATUS preference.

Two behaviours the managers plainly have stay untested. The first is the SAVE_AFTER_EXPANDING flag. The test only ever passes true, so nothing shows that false really means "do not write". A manager that ignores the extra and always saves would still produce the same five broadcasts in this case. The second is the second SAVE at the end. The test sends it and checks that PLAYLIST_SAVED is heard and STATUS is "SAVED", but it never loads the file again. Whatever that save writes could be truncated or malformed and the test would still pass. For managers that already drop one field on EXPAND, a save that loses more is exactly the regression worth catching.

Before adding cases I pull the repeated mechanics into private helpers on the test class. One builds the shell with the section's path. Others set and get the loaded playlist through reflection. Another clears the loaded playlist and runs the load intent. The last sends EXPAND with the four array resources and a save flag passed as a parameter. The existing test's body is then rewritten to use them. It keeps the same calls in the same order and the same five-element expected list, and every existing assertion stays as it is. Clearing and loading go together in one helper because that is how the test already uses them: it always sets the playlist to null right before createLoadIntent, so getLoadedPlaylist afterwards shows what the file gave and not the shell left over from EXPAND.

I considered adding the new checks to the end of loadsExpandsAndSaves. That would make its expected broadcast list longer and mix two concerns into one failure message. Separate tests keep each failure readable. The parameterized runner already gives one result per manager and test, so a broken save in one manager shows up under that section's name.

The first new case sends LOAD, sets the shell, and expands with the flag set to false. It reads the loaded playlist straight after EXPAND and then runs the load intent. From the existing case I know what a missing file gives: LOAD on a fresh section is heard as "PLAYLIST_NOT_LOADED NOT_FOUND". So if EXPAND did not write, the heard list should be that message, then "PLAYLIST_EXPANDED", then the same not-found message a second time. Today's code would never run this input. Under the new case, a manager that saves regardless would put "PLAYLIST_SAVED" after the expand, and the load would be heard as "PLAYLIST_LOADED". The expected list catches both. The case also checks that the playlist returned right after EXPAND carries shell.path as its folder and the same three track values the existing case checks: "Tone", "A remote file." and AudioItem.Source.LIVE. That expand fills the handed-over shell follows from the existing case, where the folder read back after saving equals shell.path. I do not assert on the loaded playlist after the failed load, because what a manager leaves there after NOT_FOUND is not something the existing lines pin down.

The second new case repeats the existing flow of load, expand with save, load and SAVE, then loads a third time. The expected broadcasts are the existing five followed by another "PLAYLIST_LOADED". It compares the playlist from the first load with the one from the second: the folder and, for indexes 0 to 2, title, description and source. Both come from separate load calls with the loaded playlist cleared before each, so they are distinct objects read from the file, not one object compared with itself. Three tracks are a safe bound because the existing case already reads get(2). I compare field by field rather than whole playlists, since nothing in these lines tells me that Playlist or AudioItem defines equality.

Comparing first against second, rather than against fixed strings, fits these managers. Each one drops a different field on EXPAND, and the test has no portable way to name that field. What must hold for all four is that a save of a loaded playlist gives back what was loaded. If a manager's SAVE, for example, wrote descriptions empty, the first load would still give "A remote file." for track 1 and the second would not, so the loop would fail for that section only.

The class comment says the test runs the managers' load, expand and save. I extend it to mention the expand that is not asked to save and the reload after the second save, so it stays true. The helper for the shell keeps the path expression exactly as it stands, including the "Audio" prefix stripping, so the folder assertions compare the same value as before.

No new imports are needed. The helpers use Context, Intent, Playlist and the reflection calls the test already makes, and the new assertions use assertEquals and Arrays.asList, both already imported. Each test runs in its own Robolectric environment and the AudioSections instance is closed in @After as before. The file written by one case therefore does not leak into another, and the not-found expectation in the new case rests on that fresh state, just as the existing first LOAD does.

@@ -21,7 +21,7 @@
  * The playlist managers whose EXPAND leaves one of the playlist's fields out (Audio362438 and
  * Audio362452 the genre, Audio362444 the description, Audio362449 the artwork), so that
  * PlaylistManagersTest's expand check does not fit them: their load, expand and save as their
- * section runs them.
+ * section runs them, an expand that is not asked to save, and a reload of what the last save wrote.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagersLosingMetadataTest
@@ -55,6 +55,42 @@
         run.close();
     }
 
+    /** The shell the screen hands over before EXPAND, with the section's folder in it. */
+    private Playlist.PlaylistExpander shell()
+    {
+        Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(context);
+        shell.path = section + "/playlist_829175_710560_" + section.substring("Audio".length());
+        return shell;
+    }
+
+    private void setLoaded(Playlist playlist) throws Exception
+    {
+        manager.getDeclaredMethod("setLoadedPlaylist", Playlist.class).invoke(null, playlist);
+    }
+
+    private Playlist getLoaded() throws Exception
+    {
+        return (Playlist) manager.getDeclaredMethod("getLoadedPlaylist").invoke(null);
+    }
+
+    /** Forgets the loaded playlist and runs the section's load intent for the file. */
+    private void load(String file) throws Exception
+    {
+        setLoaded(null);
+        AudioSections.handle((Intent) manager.getDeclaredMethod("createLoadIntent", Context.class, String.class)
+                .invoke(null, context, file));
+    }
+
+    private void expand(String file, boolean save)
+    {
+        AudioSections.handle(AudioSections.job(section, manager, "EXPAND", file)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio362171_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio362171_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio362171_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio362171_track_types)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save));
+    }
+
     /**
      * LOAD finds no file; EXPAND builds the list from the arrays into the shell the screen hands
      * over and saves it; the section's load intent reads it back, and SAVE writes it again.
@@ -66,20 +102,12 @@
         String file = section + "_playlist.json";
         AudioSections.handle(AudioSections.job(section, manager, "LOAD", file));
 
-        Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(context);
-        shell.path = section + "/playlist_829175_710560_" + section.substring("Audio".length());
-        manager.getDeclaredMethod("setLoadedPlaylist", Playlist.class).invoke(null, shell.build());
-        AudioSections.handle(AudioSections.job(section, manager, "EXPAND", file)
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio362171_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio362171_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio362171_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio362171_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        Playlist.PlaylistExpander shell = shell();
+        setLoaded(shell.build());
+        expand(file, true);
 
-        manager.getDeclaredMethod("setLoadedPlaylist", Playlist.class).invoke(null, (Playlist) null);
-        AudioSections.handle((Intent) manager.getDeclaredMethod("createLoadIntent", Context.class, String.class)
-                .invoke(null, context, file));
-        Playlist loaded = (Playlist) manager.getDeclaredMethod("getLoadedPlaylist").invoke(null);
+        load(file);
+        Playlist loaded = getLoaded();
         AudioSections.handle(AudioSections.job(section, manager, "SAVE", file));
 
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED",
@@ -90,4 +118,59 @@
         assertEquals("SAVED", context.getSharedPreferences("net.mivorio.dev710560.app829175." + section + ".PlaylistManager",
                 Context.MODE_PRIVATE).getString("STATUS", null));
     }
+
+    /**
+     * EXPAND without SAVE_AFTER_EXPANDING fills the shell but writes no file, so the section's
+     * load intent still finds nothing.
+     */
+    @Test
+    public void expandsWithoutSavingWhenNotAsked() throws Exception
+    {
+        List<String> heard = run.listen(section);
+        String file = section + "_playlist.json";
+        AudioSections.handle(AudioSections.job(section, manager, "LOAD", file));
+
+        Playlist.PlaylistExpander shell = shell();
+        setLoaded(shell.build());
+        expand(file, false);
+        Playlist expanded = getLoaded();
+
+        load(file);
+
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED",
+                "PLAYLIST_NOT_LOADED NOT_FOUND"), heard);
+        assertEquals(shell.path, expanded.folder);
+        assertEquals(Arrays.asList("Tone", "A remote file.", AudioItem.Source.LIVE),
+                Arrays.asList(expanded.get(0).title, expanded.get(1).description, expanded.get(2).source));
+    }
+
+    /**
+     * What SAVE writes back is what the next load reads: the folder and the tracks come through a
+     * second round unchanged.
+     */
+    @Test
+    public void reloadsWhatSaveWrote() throws Exception
+    {
+        List<String> heard = run.listen(section);
+        String file = section + "_playlist.json";
+        AudioSections.handle(AudioSections.job(section, manager, "LOAD", file));
+
+        setLoaded(shell().build());
+        expand(file, true);
+        load(file);
+        Playlist first = getLoaded();
+        AudioSections.handle(AudioSections.job(section, manager, "SAVE", file));
+        load(file);
+        Playlist second = getLoaded();
+
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED",
+                "PLAYLIST_LOADED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), heard);
+        assertEquals(first.folder, second.folder);
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals(first.get(i).title, second.get(i).title);
+            assertEquals(first.get(i).description, second.get(i).description);
+            assertEquals(first.get(i).source, second.get(i).source);
+        }
+    }
 }
